The panic overlay always counts down from three seconds, and a screen that uses PanicTimerHelper cannot change that. Three seconds is short for someone who set off the alert by accident and still has to cancel it. Let a screen choose how many whole seconds its overlay counts, with the numbers and the fade to red both following that choice. Zero or negative values should be rejected. A new value should apply from the next start and leave a running countdown alone. Screens that choose nothing must keep today's three-second countdown and timing.

The length of the countdown is fixed at 3300 ms today. COUNTDOWN_TIME is a private constant, PanicCountDownTimer hands it to the CountDownTimer constructor, and the helper builds its one timer in the init block. Nothing between construction and onPanicStart lets a screen influence that number, so every screen gets the same three counted seconds before onPanicSuccess fires.

The same length is also written down a second time, in a form that is easy to miss. The background animator gets a duration of 3000 in init, with no link to COUNTDOWN_TIME. If I made only the timer adjustable, a ten-second countdown would turn fully red after three seconds and then sit there for seven more. The fade therefore has to be derived from the same value as the timer.

The 3300 is really two quantities: three counted seconds, plus 300 ms during which no number is shown. startTimer sets lastSecs to the ceiling of 3.3, which is 4, so ticks above 3000 ms match lastSecs and are skipped. I want to split the constant along that line. A default of 3 seconds becomes the adjustable part, and LEAD_IN_TIME keeps the 300 ms for every length.

I expose the choice as a property, countdownSeconds, on the helper. Both PanicAlertHelpActivity and ShortcutsDialog build a helper and then assign panicListener on it, so a second settable property fits the way the class is already configured. The constructor keeps its two parameters, and existing callers compile and behave as before. Whole seconds are the right unit, because the overlay only ever displays whole seconds; a value in milliseconds would allow lengths that the numbers cannot represent.

A CountDownTimer takes its length in its constructor and offers no way to change it later. The single timer created in init therefore cannot survive this feature, and onPanicStart has to create a timer for each run. One alternative is to rebuild the timer in the property setter, but then a change made during a countdown would replace the reference to the running timer, and a cancel would reach the wrong one. Creating it at the start avoids that problem entirely.

Once each run has its own timer, the timerStarted flag duplicates information that the reference can carry. I make panicTimer nullable: it is set when a run starts, and it is cleared on cancel and at the end. onPanicCancel then acts only when there is a timer, just as it acts only when the flag is true today. This also removes startTimer and stopTimer, whose remaining work would be a single call to start or cancel.

The number animation needs a new home as well. PanicCountDownTimer loads it from resources in a property initializer, which is fine while only one timer exists. With a timer per run, the same resource would be loaded at every start, at the very moment the overlay should appear. I move it to the helper as digitAnimation and load it in init, so it is still loaded once, during construction.

For the default the arithmetic has to come out the same as now. Today the timer runs for 3300 ms, lastSecs starts at 4, and the fade lasts 3000 ms. With countdownSeconds at 3, the timer gets 3 * 1000 + 300 = 3300 ms, lastSecs starts at 3 + 1 = 4, and the fade gets 3 * 1000 = 3000 ms. A first tick with 3290 ms left gives 4 and is skipped, and a tick with 2950 ms left gives 3 and is shown.

Now take a screen that wants five seconds. Under the present code there is nothing to set, and the overlay shows 3, 2, 1. Under the new code the timer runs for 5300 ms and lastSecs starts at 6. A tick with 5250 ms left rounds up to 6 and is skipped, and a tick with 4980 ms left rounds up to 5 and becomes the first number on the overlay. The fade takes 5000 ms, so the overlay is fully red about 300 ms before the end, the same margin as in the default case.

A value of zero or less has no sensible meaning here. Zero would leave only the 300 ms lead-in and then fire onPanicSuccess almost at once, without showing a number, which is the worst outcome for a panic alert. The setter rejects such values with require, so the mistake surfaces where it is made and not at the next press. I do not set an upper bound, because how long is too long is a decision for the screen.

Changing the property during a countdown must not disturb that run. onPanicStart reads countdownSeconds once into a local, and passes the same value to showPanicTimerLayout and to the timer. The fade and the numbers of one run can therefore never disagree, and a later assignment is only seen by the next start. The property's comment states this, since a caller could reasonably expect either behaviour.

I keep the order of calls as it is. On cancel, the overlay is hidden first, then the timer is stopped, and the listener is told last. In onFinish, the overlay is removed, onPanicSuccess runs, and only then is the reference cleared, exactly where timerStarted is reset now. A listener that starts a new run from inside onPanicSuccess cannot cancel that run today, and this stays so; changing it would be a separate decision about the callback contract. A second onPanicStart during a run still reaches addView before any timer is created, so the reference to the running timer is not replaced if that call throws.

One consequence of creating the timer later is that the CountDownTimer is constructed when onPanicStart is called and not when the helper is built. CountDownTimer ties itself to the looper of the constructing thread. onPanicStart already manipulates views and starts an animator, so it probably always runs on the main thread, and the result is the same.

Tests should first pin the default: the numbers 3, 2 and 1, a fade of 3000 ms, and success after 3300 ms. A second case should set five seconds and check that 5 is the first number, that the fade lasts 5000 ms, and that success does not arrive at 3300 ms. Further cases should change the value during a run and see it apply only to the next one, check that zero and a negative value are rejected, and check that a cancel before a start or after the end reaches no listener. These probably need a simulated Android main looper whose clock the test can advance.

@@ -1,8 +1,9 @@
 /*
  * Shows an overlay that fades to red and counts down whole seconds between onPanicStart and
  * onPanicCancel, then tells its listener of success or cancellation. Start adds the view to the
- * window manager and starts the inner countdown timer. When the countdown ends, the overlay is
- * removed and onPanicSuccess fires. The timerStarted flag is shared by the helper and the timer.
+ * window manager and starts a new countdown timer that lasts countdownSeconds plus a short lead-in.
+ * When the countdown ends, the overlay is removed and onPanicSuccess fires. The panicTimer
+ * reference is shared by the helper and the timer, and is null while no countdown runs.
  */
 package com.bralenia.adda.viewHelpers
 
@@ -28,24 +29,37 @@
                        window: Window) : PanicActionButton.PanicButtonListener {
 
     companion object {
-        private const val COUNTDOWN_TIME = 3300L
+        /** Countdown length, in seconds, of a helper whose countdownSeconds was never set. */
+        const val DEFAULT_COUNTDOWN_SECONDS = 3
+        private const val SECOND_IN_MILLIS = 1000L
+        // Time before the first number appears, on top of the counted seconds.
+        private const val LEAD_IN_TIME = 300L
         private const val COUNTDOWN_INTERVAL = 100L
     }
 
-    private val panicTimer: PanicCountDownTimer
+    private val digitAnimation: Animation
     private val windowManager: WindowManager
     private val panicView: View
     private val panicTimerTextView: TextView
     private val backgroundColorAnimator: ObjectAnimator
     /**
-     * True between startTimer and either stopTimer or onFinish, so a cancel before the start or
-     * after the end does nothing.
+     * The running countdown, or null when there is none, so a cancel before the start or after the
+     * end does nothing. Each run gets its own timer, because a CountDownTimer has a fixed length.
      */
-    private var timerStarted = false
+    private var panicTimer: PanicCountDownTimer? = null
+    /**
+     * Whole seconds the overlay counts down before onPanicSuccess fires; must be positive.
+     * A new value applies from the next onPanicStart, and a running countdown keeps its length.
+     */
+    var countdownSeconds = DEFAULT_COUNTDOWN_SECONDS
+        set(value) {
+            require(value > 0) { "countdownSeconds must be positive: $value" }
+            field = value
+        }
     var panicListener: PanicListener? = null
 
     init {
-        panicTimer = PanicCountDownTimer()
+        digitAnimation = AnimationUtils.loadAnimation(ApartmentAddaApp.getInstance(), R.anim.fade_in_zoom_in)
         windowManager = window.windowManager
         // Inflated against the decor view only for its layout params and left unattached until
         // showPanicTimerLayout adds it.
@@ -54,32 +68,37 @@
         backgroundColorAnimator = ObjectAnimator.ofInt(panicView,
                 "backgroundColor", Color.TRANSPARENT, Color.RED)
         backgroundColorAnimator.setEvaluator(ArgbEvaluator())
-        backgroundColorAnimator.duration = 3000
     }
 
     override fun onPanicStart() {
-        showPanicTimerLayout()
-        panicTimer.startTimer()
+        // Read once, so the fade and the numbers of one run always use the same length.
+        val seconds = countdownSeconds
+        showPanicTimerLayout(seconds)
+        panicTimer = PanicCountDownTimer(seconds).apply { start() }
     }
 
     override fun onPanicCancel() {
-        if (timerStarted) {
+        panicTimer?.let { timer ->
             hidePanicTimerLayout()
-            panicTimer.stopTimer()
+            timer.cancel()
+            panicTimer = null
             panicListener?.onPanicCancel()
         }
     }
 
-    private fun showPanicTimerLayout() {
+    private fun showPanicTimerLayout(seconds: Int) {
         val params = WindowManager.LayoutParams(
                 1000,
                 WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
                         or WindowManager.LayoutParams.FLAG_LAYOUT_INSET_DECOR
         )
         windowManager.addView(panicView, params)
-        // Clears the previous run's digit, because the first number only appears once the count
-        // drops to 3.
+        // Clears the previous run's digit, because the first number only appears once the lead-in
+        // is over.
         panicTimerTextView.text = null
+        // The fade starts together with the lead-in, so the overlay is fully red LEAD_IN_TIME
+        // before the countdown ends.
+        backgroundColorAnimator.duration = seconds * SECOND_IN_MILLIS
         backgroundColorAnimator.start()
     }
 
@@ -93,23 +112,12 @@
         }
     }
 
-    private inner class PanicCountDownTimer : CountDownTimer(COUNTDOWN_TIME, COUNTDOWN_INTERVAL) {
+    private inner class PanicCountDownTimer(seconds: Int) :
+            CountDownTimer(seconds * SECOND_IN_MILLIS + LEAD_IN_TIME, COUNTDOWN_INTERVAL) {
 
-        private var lastSecs = 0
-        private val fadeInZoomIn: Animation = AnimationUtils.loadAnimation(ApartmentAddaApp.getInstance(), R.anim.fade_in_zoom_in)
-
-        fun startTimer() {
-            // lastSecs starts at ceil(3300/1000) = 4, so ticks above 3000 ms are skipped and the
-            // text shows 3, then 2, then 1.
-            lastSecs = ceil((COUNTDOWN_TIME / 1000f).toDouble()).toInt()
-            start()
-            timerStarted = true
-        }
-
-        fun stopTimer() {
-            cancel()
-            timerStarted = false
-        }
+        // Starts one above the first number to show, so ticks during the lead-in are skipped. With
+        // 3 seconds it starts at 4, ticks above 3000 ms are skipped and the text shows 3, 2, 1.
+        private var lastSecs = seconds + 1
 
         override fun onTick(millisUntilFinished: Long) {
             // Rounds up, e.g. 2050 ms left gives 3, so the text and zoom animation change only
@@ -119,16 +127,16 @@
             if(lastSecs == secs) return
             lastSecs = secs
             panicTimerTextView.text = secs.toString()
-            panicTimerTextView.startAnimation(fadeInZoomIn)
+            panicTimerTextView.startAnimation(digitAnimation)
         }
 
         override fun onFinish() {
             Timber.d("panic timer finish")
-            // Removes the overlay before telling the listener, and clears timerStarted so a later
+            // Removes the overlay before telling the listener, and clears panicTimer so a later
             // onPanicCancel has no effect.
             hidePanicTimerLayout()
             panicListener?.onPanicSuccess()
-            timerStarted = false
+            panicTimer = null
         }
     }
 
